The mount row on the profile screen is unreliable. The archive reply is judged against the local clock whenever it arrives before the server timestamp, and it is never judged again. So a mount that is still valid on the server can show as "no mount", or an expired one can still be shown. Several archive requests can be in flight at once, and an older reply can overwrite a newer one. The cars map values are also assumed to be boxed longs, although the parsed map may hold other number types or strings. The row should reliably show the active, unexpired mount.

The mount row is filled in one place. requestMyMount sends an archive request for the current user, and its success callback walks the cars map inline. It clears mCurMountName and, when the map and the cached mount catalogue are both present, casts the value under "curr" to Long. It looks that id up in the on-sale and not-on-sale lists, casts the expiry stored under the id's decimal string to Long, and keeps the name only when mCurMillis is above zero and not past that expiry. Then it calls showUserMount.

The first problem is timing. onCreateView sets mCurMillis to System.currentTimeMillis() and starts requestServerTimeStamp. update(), and with it updateUserMotoring, runs from onResume right afterwards, so the archive request and the timestamp request race. When the archive reply wins, the expiry check uses the device clock. When the timestamp comes in later, its callback only overwrites mCurMillis and nothing looks at the mount again. The row stays wrong until update() runs again.

Here is a concrete case. The local clock reads 100000, the mount's expiry in the map is 98000, and the server answers "5F". The existing formula turns that into 95 * 1000 + 1000 = 96000. If the archive reply arrives first, the current code compares 100000 <= 98000, which is false, so the name stays empty and the row shows the empty-mount text. The later timestamp sets mCurMillis to 96000 and the row keeps showing "no mount". With the new code the timestamp callback judges the kept map again: 96000 <= 98000 is true, so the name is shown.

The second problem is the casts. The map is declared HashMap<String, Object>, so whatever parses the archive probably fills it with Integer or Double for numbers, or possibly with strings. In that case (Long) map.get(CUR_MOUNT) throws ClassCastException inside the callback. Take a map of {"curr": 12, "12": 1700000000000} where the 12 is an Integer. The present code throws at the first cast. The new code reads 12 through Number.longValue() and goes on to the catalogue lookup. I read both the id and the expiry through one small static reader. It returns longValue() for any Number, parses a trimmed decimal String, and returns -1 for null, unparseable text or any other type. A missing expiry key then yields -1. With the existing check that mCurMillis is above zero, mCurMillis <= -1 is always false, which matches the old containsKey guard that left the name empty.

The third problem is overlapping requests. update() is registered for LOGOUT, called from onUpdateUserInfoFinish, and runs on every onResume. Each call enqueues a fresh archive request, and replies can come back in any order. I number the requests with an int counter that requestMyMount increments. Each callback captures its own number and ignores the reply unless it still matches the counter. The failure toast follows the same rule, so a superseded request that fails no longer shows internet_error. That is a small visible change: stale failures go quiet, and the latest failure still toasts.

To judge the map again later I have to keep it. The success callback stores the cars map in a field and calls a resolver that works only from that field, mCurMillis and the cached catalogue. The timestamp callback calls the same resolver and then showUserMount, but only when a map has been stored and the screen is still alive. Pulling the walk out of the anonymous callback is what makes that reuse possible. Copying the loop into the timestamp callback would leave two versions of the expiry rule to drift apart.

The liveness test is the same in three places: the two archive callbacks and the timestamp callback. Each needs the activity resumed and the fragment not detached. I put it into one private helper that keeps exactly that condition. isCurrentActivity stays as it is, because its doc comment promises it does not check detachment, and onUploadUserInfoFinished relies on that.

The resolver resets mCurMountId to -1 as well as clearing the name. Today the id survives from an earlier reply when a new map has no "curr" key. That is harmless only because showUserMount also needs a non-empty name. Resetting keeps the field honest, and the field's doc comment changes to say so. mMountCount is still set only when the map and the catalogue are both present, as before. The catalogue is still searched on-sale first, and the search still stops at the first matching id whether or not that mount has expired. An id of zero or below now returns early. That cannot change what is displayed, since showUserMount requires an id above zero.

onDestroyView is empty today. After the view is gone, a reply could still arrive while the activity happens to be resumed in some other way. I bump the request counter there so in-flight replies are dropped. I also clear the stored map so a later timestamp does not re-resolve a stale one. A recreated view starts over: onCreateView resets mCurMillis to local time and asks for the timestamp again.

I considered holding the archive reply back until the timestamp arrives. That would leave the row blank whenever the timestamp request fails, and that request has an empty failure callback. Showing the local-clock answer first and correcting it when the server time arrives keeps the row filled in that case. I also considered reusing mUserArchiveInfo from setUserArchiveInfo to fill the row early. Its id has to match the current user, and I would need to be sure both ids have the same type, so that stays out of this change.

Threading should be fine without locks. Both callbacks already touch views and show toasts, so they probably run on the main thread. The counter and the stored map are therefore only touched from one thread.

Several comments have to change with the behaviour: the class header's sentence about the mount row, the remark in onCreateView that an early archive reply is checked against local time, the one-line comment in updateUserMotoring, the comments inside requestMyMount and the timestamp callback, and the mCurMountId doc. Nothing about the request parameters, the catalogue cache, the string resources or the cars map's key format changes. The expiry is still looked up under "" + id, and no stored data or protocol is touched.

A test should cover the reader: Integer 12, Long 12, Double 12.0, the string " 12 ", the string "abc" and null should give 12, 12, 12, 12, -1 and -1. It should also cover the race. Feed an archive map whose expiry lies between the server time and the local time, deliver the archive reply before the timestamp, and check that the row changes from the empty text to the mount name when the timestamp arrives. Finally, deliver two archive replies out of order and check that only the newer one shapes the row.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, gender, constellation, location, family,
  * mount, level and, for star users, a love-group row) and lets the user edit it. onResume loads
  * the user info into mUserInfoResult and update() fills the views, while the mount row waits on an
- * asynchronous archive request checked against a server timestamp fetched in onCreateView. Each
+ * asynchronous archive request. Its reply is judged against the server timestamp fetched in
+ * onCreateView, or against the local clock until that arrives, and is judged again when the
+ * timestamp comes later; only the reply to the latest archive request is used. Each
  * edit first changes mUserInfoResult and the view, keeps the previous value in a field, and sends
  * a Command through CommandCenter. The outcome comes back to onUploadUserInfoFinished, registered
  * in onLoadCommandMap, which shows a toast and, on failure, restores the kept value. onStop writes
@@ -130,7 +132,8 @@
 	private long mUserId;
 	private UserArchiveResult.Data mUserArchiveInfo;
 	/**
-	 * -1 means no active mount is known; showUserMount needs a value above zero to show a name.
+	 * -1 means no active mount is known; it is reset before each resolution, and showUserMount
+	 * needs a value above zero to show a name.
 	 */
 	private long mCurMountId = -1;
 	private String mCurMountName = "";
@@ -138,6 +141,17 @@
 	private long mCurMillis = 0;
 	/** 坐骑数量 */
 	private long mMountCount;
+	/**
+	 * Cars map of the latest accepted archive reply, kept so the active mount can be judged again
+	 * once the server timestamp arrives; null until a reply is accepted and after the view is
+	 * destroyed.
+	 */
+	private HashMap<String, Object> mMountCars;
+	/**
+	 * Raised for every archive request and when the view is destroyed; a reply whose number no
+	 * longer matches is dropped, so an older reply cannot overwrite a newer one.
+	 */
+	private int mMountRequestSeq = 0;
 
 	/**
 	 * Location before the latest edit, kept so a failed location upload (extra 4) can put it back.
@@ -237,8 +251,9 @@
 		view.findViewById(R.id.ll_love_group).setOnClickListener(this);
 		// Whether the love-group row shows is decided once, when the view is created.
 		showLoveGroup(UserUtils.isStar());
-		// The local clock serves as the current time until the server timestamp arrives; the
-		// archive reply may come first and then be checked against local time.
+		// The local clock serves as the current time until the server timestamp arrives; an
+		// archive reply that comes first is judged against local time and judged again when the
+		// timestamp arrives.
 		mCurMillis = System.currentTimeMillis();
 		requestServerTimeStamp();
 		return view;
@@ -283,6 +298,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies to archive requests sent for the destroyed view are dropped, and a late
+		// timestamp no longer re-resolves an old map.
+		mMountRequestSeq++;
+		mMountCars = null;
 	}
 
 	@Override
@@ -366,7 +385,8 @@
 
 	private void updateUserMotoring() {
 
-		// The mount row is only filled when the archive reply arrives.
+		// The mount row is filled when the archive reply arrives, and filled again when the server
+		// timestamp arrives after it.
 		requestMyMount();
 	}
 
@@ -432,18 +452,18 @@
 	 * 请求当前用户的档案
 	 */
 	private void requestMyMount() {
-		// Fetches the current user's archive and turns its cars map into the name of the active,
-		// unexpired mount.
+		// Fetches the current user's archive and keeps its cars map for resolveCurrentMount. Only
+		// the reply to the latest request is used.
+		final int requestSeq = ++mMountRequestSeq;
 		UserSystemAPI.getUserArchive(mUserInfoResult.getData().getId())
 				.enqueue(new RequestCallback() {
 
 					@Override
 					public void onRequestFailure(final BaseResult result) {
-						// Replies are ignored unless the activity is resumed and the fragment
-						// attached, so views are not touched after leaving the screen.
-						if (ActivityManager.getInstance().isResumedActivity(
-								getActivity())
-								&& !isDetached()) {
+						// Replies are ignored unless they answer the latest request, the activity
+						// is resumed and the fragment attached, so views are not touched after
+						// leaving the screen.
+						if (requestSeq == mMountRequestSeq && isMountViewAlive()) {
 							PromptUtils
 									.showToast(R.string.internet_error);
 						}
@@ -451,59 +471,84 @@
 
 					@Override
 					public void onRequestSuccess(BaseResult result) {
+						if (requestSeq != mMountRequestSeq || !isMountViewAlive()) {
+							return;
+						}
 						UserArchiveResult archiveResult = (UserArchiveResult) result;
-						if (ActivityManager.getInstance().isResumedActivity(
-								getActivity())
-								&& !isDetached()) {
-							// The name is cleared on each reply, so a missing, expired or unknown
-							// mount falls through to the empty text.
-							mCurMountName = "";
-							HashMap<String, Object> map = archiveResult
-									.getData().getCars();
-							// The cached mount catalogue is needed to map the id to a name;
-							// without it the name stays empty.
-							if (map != null
-									&& Cache.contains(ObjectCacheID.MOUNT_MALL)) {
-								mMountCount = map.size();
-								if (map.containsKey(CUR_MOUNT)) {
-									mCurMountId = (Long) map.get(CUR_MOUNT);
-									MountListResult mountResult = Cache
-											.getMountMall();
-									// Both the on-sale and the not-on-sale lists are searched,
-									// on-sale items first.
-									List<MountListResult.MountItem> listData = new ArrayList<MountListResult.MountItem>();
-									listData.addAll(mountResult.getDataList());
-									listData.addAll(mountResult
-											.getNoSaleDataList());
-									for (MountListResult.MountItem mountItem : listData) {
-										if (mountItem.getId() == mCurMountId) {
-											// The expiry is looked up under the id as a decimal
-											// string; for example, id 12 uses key "12". The name
-											// is kept only when mCurMillis is set and not past
-											// that expiry.
-											if (map.containsKey(""
-													+ mCurMountId)) {
-												long expireTime = (Long) map
-														.get(""
-																+ mCurMountId);
-												if (mCurMillis > 0
-														&& mCurMillis <= expireTime) {
-													mCurMountName = mountItem
-															.getName();
-												}
-											}
-											// The search stops at the first item with the matching
-											// id, whether or not it has expired.
-											break;
-										}
-
-									}
-								}
-							}
-							showUserMount();
-						}
+						mMountCars = archiveResult.getData().getCars();
+						resolveCurrentMount();
+						showUserMount();
 					}
 				});
+	}
+
+	/**
+	 * Turns mMountCars into mCurMountId, mCurMountName and mMountCount, judging the expiry against
+	 * mCurMillis. The name stays empty when the map, the cached mount catalogue, the active id or
+	 * its expiry is missing, when the mount is unknown, or when it has expired.
+	 */
+	private void resolveCurrentMount() {
+		mCurMountId = -1;
+		mCurMountName = "";
+		HashMap<String, Object> map = mMountCars;
+		// The cached mount catalogue is needed to map the id to a name; without it the name stays
+		// empty.
+		if (map == null || !Cache.contains(ObjectCacheID.MOUNT_MALL)) {
+			return;
+		}
+		mMountCount = map.size();
+		if (!map.containsKey(CUR_MOUNT)) {
+			return;
+		}
+		mCurMountId = parseMountNumber(map.get(CUR_MOUNT));
+		if (mCurMountId <= 0) {
+			return;
+		}
+		MountListResult mountResult = Cache.getMountMall();
+		// Both the on-sale and the not-on-sale lists are searched, on-sale items first.
+		List<MountListResult.MountItem> listData = new ArrayList<MountListResult.MountItem>();
+		listData.addAll(mountResult.getDataList());
+		listData.addAll(mountResult.getNoSaleDataList());
+		for (MountListResult.MountItem mountItem : listData) {
+			if (mountItem.getId() == mCurMountId) {
+				// The expiry is looked up under the id as a decimal string; for example, id 12
+				// uses key "12". A missing expiry reads as -1, so the name is kept only when
+				// mCurMillis is set and not past a real expiry.
+				long expireTime = parseMountNumber(map.get("" + mCurMountId));
+				if (mCurMillis > 0 && mCurMillis <= expireTime) {
+					mCurMountName = mountItem.getName();
+				}
+				// The search stops at the first item with the matching id, whether or not it has
+				// expired.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads a mount id or expiry time from the cars map, which may hold it as any number type or
+	 * as a decimal string; anything else, including null, gives -1.
+	 */
+	private static long parseMountNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mount replies touch views only while the activity is resumed and the fragment attached.
+	 */
+	private boolean isMountViewAlive() {
+		return ActivityManager.getInstance().isResumedActivity(getActivity())
+				&& !isDetached();
 	}
 
 	private void showUserMount() {
@@ -867,6 +912,12 @@
 				// Hex seconds become milliseconds plus 1000; for example, "5F" is 95 seconds,
 				// giving 96000.
 				mCurMillis = Long.parseLong(hexRes, HEX) * 1000 + 1000;
+				// An archive reply that arrived first was judged against the local clock; judge it
+				// again against the server time.
+				if (mMountCars != null && isMountViewAlive()) {
+					resolveCurrentMount();
+					showUserMount();
+				}
 			}
 		});
 	}
